The serial-manager stand-in always behaves like a perfect board. Every STATUS request gets READY, every request gets an answer at once, and nothing is ever lost. Because of that, tests cannot cover how the screens cope with trouble: a board that is busy, a cable pulled mid-session, or a request whose answer never arrives.

Tests need a way to make the stand-in misbehave on purpose. That way should let a test:
- cut the connection and restore it,
- drop the answers to chosen commands while the commands still take effect,
- change what STATUS reports.

The log must show what was left unanswered and why.

Today `onReceive` logs the incoming line with a "> " prefix, splits it on whitespace and dispatches it. STATUS is answered by `reply(t[1], "READY")`, GET goes to the private `get`, and SET goes to `set`. `reply` logs "< key / value" and broadcasts the answer straight away. There is no path through the class where a request goes unanswered for a reason the test chose. READY is a literal, so a test has no way to ask for a board that reports anything else. The screens' timeout and retry handling, and anything that waits for "400 / READY", can only be exercised on the happy path.

I want three kinds of trouble, because they are different failures on a real link. The first is a dead link. The service hears nothing back, and nothing the app sends reaches the controller. The second is a lost answer. The controller acts on the command, but the reply never makes it back, so the app may retry something that has already happened. The third is a board that is there but not ready, which shows up only in what STATUS reports.

For the dead link I add a `connected` flag with public `disconnect()` and `reconnect()`, plus `isConnected()` so a helper can assert the state. While disconnected, `onReceive` still logs the "> " line, because tests count and filter those lines and the request really was sent. It then logs a "! disconnected, no answer to: …" line and returns before any parsing. So a SET sent into a dead link changes no register, and a SET DFU MODE does not attach the bootloader. That is what a pulled cable means.

For lost answers I keep a list of command prefixes, added with `loseAnswers(prefix)` and cleared with `keepAnswers()`. A prefix is clearer than a single exact command. A test usually wants to lose a family, such as every "GET SETTINGS 310" or "SET DEFAULT", without spelling out each point. At the top of dispatch, `onReceive` checks the trimmed line against the list and sets a private `muted` flag. Dispatch then runs as usual, so registers still change and a VERSION request that matches several rows still walks them. `reply` checks `muted` first. If it is set, `reply` logs "! lost: key / value" and skips the broadcast. The flag is reset in a finally block, because the RESBUT branch calls `Integer.parseInt` on the request. A malformed point would otherwise leave every later answer muted.

I considered handling the lost case inside each branch of `get` and `set` instead of in `reply`. Every answer already flows through `reply`, so one check there covers STATUS, the four GET layouts and the 410/411 acknowledgements together. A new branch added later cannot forget it. It also keeps the "! lost" log line next to exactly what would have been sent.

For the not-ready board I keep a volatile `status` string that starts as "READY", and the STATUS branch answers with it. `setStatus("BUSY")` is enough to see how the start-up sequence handles a board that answers but is not ready. Because the default is still "READY", every existing test that waits for "< 400 / READY" gets the same line as before.

Here are two examples. A board is installed and the app sends "STATUS 400". Today the log gains "> STATUS 400" and "< 400 / READY". With the new code and no setup, the log is the same. After `setStatus("BUSY")`, the second line is "< 400 / BUSY" and the broadcast carries value BUSY.

For the second example, call `loseAnswers("SET DEFAULT")` and then send "SET DEFAULT". Today `set` sees t[1] equal to DEFAULT and the log gets "< 410 / READY" with a broadcast. With the new code the same branch runs, but the log gets "! lost: 410 / READY" and no broadcast goes out.

After `disconnect()`, "SET DSP 123 02 000CCCCD" leaves `get("DSP 123 02")` at whatever the register file loaded. The log shows the "> " line and the "! disconnected" line.

The new log lines start with "! ". That prefix matters because one test helper keeps only lines starting with "> " and then drops the ones containing " 400". Other tests look for exact "< 400 / READY" and "> SET DFU MODE" entries. Neither "! disconnected" nor "! lost" starts with "> " or "< ". So no existing filter or `contains` check sees them, and the public `log()` and `get(String)` keep returning what they return today for a board that is never told to misbehave.

There are threading points to check. `onReceive` probably runs on the main looper under Robolectric, as broadcast receivers do, so `muted` is only touched there and needs no volatile. The connection flag and the status string are set from the test thread, which may not be the main thread. I make those two volatile. The prefix list is read in `onReceive` while a test might add to it, so it is a synchronized list, and `isLost` iterates it under its own lock, the same pattern `log()` already uses.

There are edge cases. An empty prefix matches every command, which is a legitimate way to say "lose everything but still act". `keepAnswers()` undoes it. Reconnecting does not replay anything sent while disconnected, because a real controller would never have seen those lines. A lost SET DFU MODE still attaches the bootloader, since it has no answer to lose. That matches the board restarting even though the app hears nothing. The header comment has to describe these controls so the class's own description stays true.

A test for this should pin down several things. A disconnected SET leaves the register untouched and logs both the "> " and the "! disconnected" line. A lost GET SETTINGS produces "! lost: 310 / 7 …" and no receive broadcast. The register behind a lost SET is nevertheless updated. `setStatus` changes the STATUS answer and nothing else. After `reconnect()` and `keepAnswers()`, a request is answered exactly as today.

@@ -4,6 +4,10 @@
 // The board's registers are kept as "DEV BLOCK POINT" -> value, loaded from a text file (a line
 // each: DEV BLOCK POINT VALUE…) and written by SET; RESBUT rows are kept as "RESBUT BLOCK INDEX".
 // Every request and answer is logged. On SET DFU MODE the board restarts into its USB bootloader.
+// Tests can make the board misbehave: disconnect() pulls the cable (requests are logged but neither
+// acted on nor answered until reconnect()), loseAnswers(prefix) lets matching commands take effect
+// but drops their answers until keepAnswers(), and setStatus() changes what STATUS answers.
+// Unanswered requests and dropped answers are logged with a "! " prefix.
 package ru.dalbedor.dalbedor_c12.standin;
 
 import android.content.BroadcastReceiver;
@@ -29,6 +33,10 @@
     private final Context context;
     private final Map<String, String> registers = new LinkedHashMap<>();
     private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> lostPrefixes = Collections.synchronizedList(new ArrayList<String>());
+    private volatile boolean connected = true;
+    private volatile String status = "READY";
+    private boolean muted;
 
     private SerialManager(Context context) {
         this.context = context;
@@ -56,18 +64,62 @@
         return registers.get(register);
     }
 
+    public void disconnect() {
+        connected = false;
+    }
+
+    public void reconnect() {
+        connected = true;
+    }
+
+    public boolean isConnected() {
+        return connected;
+    }
+
+    public void loseAnswers(String prefix) {
+        lostPrefixes.add(prefix);
+    }
+
+    public void keepAnswers() {
+        lostPrefixes.clear();
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         String data = intent.getStringExtra("data");
         log.add("> " + data);
+        if (!connected) {
+            log.add("! disconnected, no answer to: " + data);
+            return;
+        }
         String[] t = data.trim().split("\\s+");
-        if (t[0].equals("STATUS")) {
-            reply(t[1], "READY");
-        } else if (t[0].equals("GET") && t.length == 4) {
-            get(t[1], t[2], t[3]);
-        } else if (t[0].equals("SET")) {
-            set(t);
+        muted = isLost(data.trim());
+        try {
+            if (t[0].equals("STATUS")) {
+                reply(t[1], status);
+            } else if (t[0].equals("GET") && t.length == 4) {
+                get(t[1], t[2], t[3]);
+            } else if (t[0].equals("SET")) {
+                set(t);
+            }
+        } finally {
+            muted = false;
         }
+    }
+
+    private boolean isLost(String command) {
+        synchronized (lostPrefixes) {
+            for (String prefix : lostPrefixes) {
+                if (command.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void get(String dev, String block, String point) {
@@ -117,6 +169,10 @@
     }
 
     private void reply(String key, String value) {
+        if (muted) {
+            log.add("! lost: " + key + " / " + value);
+            return;
+        }
         log.add("< " + key + " / " + value);
         context.sendBroadcast(new Intent(ACTION_RECEIVE).putExtra("key", key).putExtra("value", value));
     }
